A hidden password goes wrong when it contains an emoji or any other character that a Kotlin string stores as a surrogate pair. The field draws two dots for that one character. Deleting one of the dots, or typing between them, hands `onPasswordChange` a password with half a character in it, and the user cannot see this behind the dots. Each character should show as a single dot, and editing the hidden field should keep or remove it as a whole. Passwords without such characters, and editing while the password is visible, must behave as they do today.

While the password is hidden, the form draws a string of dots instead of the text, and `unmaskPassword` turns each edit of that dotted string back into plain text before `onPasswordChange` receives it. Both halves of this scheme measure the password in UTF-16 chars. The number of dots comes from `uiState.password.length`, and `unmaskPassword` caps its prefix and suffix with `password.length` and then cuts with `take` and `takeLast`. The comment above `shownPassword` promises one dot per character, and that promise only holds while every character fits in one `Char`.

An emoji breaks it, because a Kotlin `String` stores it as a surrogate pair, which is two chars. The two dots drawn for it are ordinary, independent characters as far as the text field is concerned, so the user can place the caret between them or delete just one. `unmaskPassword` then cuts the old password at a char index that falls inside the pair.

A concrete case is the password made of "a" followed by one emoji. Its length is 3, so three dots are drawn. Pressing backspace at the end produces two dots. In the present code `prefix` is 2 and `suffix` is 0, so the result is `password.take(2)`, which is "a" plus the first half of the emoji. The user expects "a", but the password now ends in a lone surrogate that nobody can type on purpose. Pressing backspace once more does give "a", but nothing in the dots tells the user that a second press is needed.

Typing in the middle is worse. For "a", an emoji and "b", the length is 4 and four dots are drawn. If the user types X after the second dot, the field text is two dots, X and two dots. The present lines give a prefix of 2 and a suffix of 2, so X lands between the two halves of the emoji and both halves become lone surrogates. The natural reading of two dots is "a" and the emoji, so the expected result is "a", the emoji, X and "b".

The fix has to change the drawing and the unmasking together, because the dot count is the contract between them. If only the mask changed, "a" plus an emoji would show two dots, and adding X at the end would give a prefix of 2 that `take` would still apply as a char count, cutting the emoji in half. I therefore put the count in one small helper, `characterCount`, which both `maskPassword` and `unmaskPassword` use. The dot itself also becomes a shared constant, `MASK_DOT`, so the character that is drawn and the character that is recognised cannot drift apart.

I count code points and not the larger units a reader might call characters, such as an emoji joined from several parts or a letter with a separate combining accent. `java.text.BreakIterator` could find those units, but its rules depend on the Unicode data of the device, so the same password could show a different number of dots on two phones. Code points are fixed by the string alone, and they already remove the real fault, which is a split surrogate pair. The remaining effect is that a joined emoji still shows several dots, but each of them stands for a valid code point.

Inside `unmaskPassword`, the prefix and suffix become counts of code points. They can still index `shown` directly, because the counted dots are one char each and sit at its two ends. They can no longer index `password`, so I convert them with `offsetByCodePoints`, forwards from 0 for the prefix and backwards from `password.length` for the suffix. The existing capping carries over with the new unit: the two counts together never exceed the number of code points, so both offsets are always in range and the kept start never overlaps the kept end.

With the new lines, "a" plus an emoji draws two dots. Backspace leaves one dot, `prefix` is 1, `prefixEnd` is 1, and the result is "a". For "a", an emoji and "b", three dots are drawn, and X typed after the second gives two dots, X and one dot. `prefix` is 2 and `suffix` is 1, and both `prefixEnd` and `suffixStart` are 3, so the result is "a", the emoji, X and "b". For "abcd" the code point count equals the length, so typing X after the second dot still gives "abXcd" and deleting one dot still gives "abc".

One limit stays as it is. Dots are identical, so when the user deletes one from the middle, the new text does not say which one went, and the character is taken from the end of the old password. Solving that needs the caret position, which the edit callback does not receive, as it only gets a `String`. I leave that behaviour alone and make sure that what is removed is a whole code point.

The caret deserves a manual check. When an emoji is typed into the hidden field, the edit holds two chars for it, and the redrawn text holds one dot. At the end of the field the caret probably just moves to the new end. In the middle it may end up one dot too far to the right, depending on how the text field treats a value that comes back shorter. That is a small cost compared with corrupting the password, but it should be tried on a device.

Tests should pin the two emoji cases above through the field callback, plus an emoji typed into an empty password and an emoji deleted as the only character, which must give an empty string. The "abXcd" and "abc" examples belong there too, to show that ordinary passwords are unaffected. With `passwordVisible` true, the value should still reach `onPasswordChange` exactly as the field delivers it, because that branch does not go through the mask at all. The header comment and the KDoc also need to state the counting rule, since it is now something a future change to either function has to respect.

@@ -1,9 +1,10 @@
 /*
  * Draws the sign-in sheet's email and password form, and the dialog shown when browser sign-in
  * cannot start, using the current composer directly. The form keeps no state of its own: every
- * edit goes out through the callbacks and comes back in uiState. A hidden password is drawn as
- * dots, so unmaskPassword maps edits in the masked field back to plain text before
- * onPasswordChange receives them.
+ * edit goes out through the callbacks and comes back in uiState. A hidden password is drawn by
+ * maskPassword as one dot per Unicode code point, so an emoji stored as a surrogate pair is a
+ * single dot. unmaskPassword counts the same way when it maps edits in the masked field back to
+ * plain text before onPasswordChange receives them.
  */
 @file:JvmName("AuthFormKt")
 
@@ -16,11 +17,16 @@
 import com.nornelio.android.app.R
 import material.M3
 
+/** The dot that a hidden password shows for each of its characters. */
+private const val MASK_DOT = '\u2022'
+
 /**
  * The email/password form of the sign-in sheet: the email and password fields (labelled by
  * AuthDialogComposables' email and password labels), the password visibility toggle, the sign-in
  * button (enabled when [AuthFormState.canSubmit]), the browser sign-in button and the
  * forgot-password link, which opens its page and then runs [onForgotPassword].
+ * While [AuthFormState.passwordVisible] is false, the password field shows one dot per character
+ * (Unicode code point), and [onPasswordChange] still receives the plain text.
  * While [isLoading] or the form's own loading flag is set, a progress indicator shows and the
  * buttons are disabled.
  */
@@ -41,9 +47,9 @@
     textfield.TextFieldKt.field(uiState.email, { value: String -> onEmailChange(value) }, null,
         AuthDialogComposables.emailLabelContent, composer)
     // A hidden password shows one dot per character; typing still hands the plain text on.
-    val shownPassword = if (uiState.passwordVisible) uiState.password else "\u2022".repeat(uiState.password.length)
+    val shownPassword = if (uiState.passwordVisible) uiState.password else maskPassword(uiState.password)
     // uiState.password still holds the text from before this edit, so the dots in the new value
-    // are matched against those old characters.
+    // are matched against whole characters of that old text.
     textfield.TextFieldKt.field(shownPassword, { value: String ->
         onPasswordChange(if (uiState.passwordVisible) value else unmaskPassword(uiState.password, value))
     }, null,
@@ -72,17 +78,39 @@
         ScopeAll.INSTANCE, composer)
 }
 
-/** Rebuilds the plain password from the dotted field text, keeping the dots as the existing characters. */
+/**
+ * The hidden form of [password]: one [MASK_DOT] per code point. An emoji takes two chars in a
+ * String, and with a dot for each of them one could be deleted without the other, which would
+ * leave half a character in the password.
+ */
+private fun maskPassword(password: String): String =
+    MASK_DOT.toString().repeat(characterCount(password))
+
+/** The number of code points in [password], which is also the number of dots that stand for it. */
+private fun characterCount(password: String): Int = password.codePointCount(0, password.length)
+
+/**
+ * Rebuilds the plain password from the dotted field text, keeping the dots as the existing
+ * characters. [password] is the text from before the edit, and [shown] is the field's new text.
+ * Dots are counted as in [maskPassword], so an old character is kept or removed as a whole.
+ */
 private fun unmaskPassword(password: String, shown: String): String {
     // Dots at the start and end of the edited text count as unchanged old characters, and
     // everything between them counts as newly typed. Example: "abcd" is shown as four dots, and
     // typing X after the second dot gives "••X••". That is prefix 2 and suffix 2, so the result is
     // "abXcd".
-    val prefix = shown.takeWhile { it == '\u2022' }.length.coerceAtMost(password.length)
-    val suffix = shown.drop(prefix).takeLastWhile { it == '\u2022' }.length.coerceAtMost(password.length - prefix)
-    // Both counts are capped so together they never exceed the old length. Deleting one dot of
-    // four gives prefix 3 and suffix 0, so "abcd" becomes "abc".
-    return password.take(prefix) + shown.substring(prefix, shown.length - suffix) + password.takeLast(suffix)
+    val characters = characterCount(password)
+    val prefix = shown.takeWhile { it == MASK_DOT }.length.coerceAtMost(characters)
+    val suffix = shown.drop(prefix).takeLastWhile { it == MASK_DOT }.length.coerceAtMost(characters - prefix)
+    // Both counts are capped so together they never exceed the old number of characters. Deleting
+    // one dot of four gives prefix 3 and suffix 0, so "abcd" becomes "abc".
+    val typed = shown.substring(prefix, shown.length - suffix)
+    // A dot is one char in shown, but the character it stands for may be two chars in password, so
+    // the counts are turned into char offsets there. Example: in "a", an emoji and "b", prefix 2
+    // ends at offset 3.
+    val prefixEnd = password.offsetByCodePoints(0, prefix)
+    val suffixStart = password.offsetByCodePoints(password.length, -suffix)
+    return password.substring(0, prefixEnd) + typed + password.substring(suffixStart)
 }
 
 /**
